Fetching a class's task list yields only the parsed reply, so the HTTP status and headers, including the server's date, are lost. Callers who need server time rather than the device clock should be able to get them with the list, even on error statuses. The existing call must behave as before.

findClassTaskList is declared as an Observable of NoEncryptResponse<ClassTaskListBean>. With a return type of that shape, Retrofit's RxJava adapter emits only the converted body and discards the rest of a successful exchange. A task list probably carries times that a screen compares with now, and the device clock can be wrong. The server's own time normally travels in the standard Date header, which this declaration gives a subscriber no way to read.

Retrofit already has an answer in the declared type: when the Observable's element is retrofit2.Response, the adapter hands over the whole response with its status, headers and converted body. I can't simply change the type of findClassTaskList, because TeacherAPI calls it and works with the present element type. Java also does not allow two methods that differ only in return type, so the fuller form needs its own name, findClassTaskListWithHeaders. It posts the same NoEncryptRequest to the same class/v3/findClassTaskList.do path, so the server sees nothing new. An interceptor could read the header too, but it would apply to every call and would have to pass the value back by some side channel.

The two forms differ on errors, and the comment has to say so. Take a 200 reply with a Date header: today the subscriber gets the NoEncryptResponse alone, while the new method gives a Response whose headers() include Date and whose body() is that same NoEncryptResponse. For a 500 reply, findClassTaskList ends in onError with an HttpException, whereas the new method calls onNext with code() 500 and a null body(). A caller that skips isSuccessful() would hit a null there. Connection and parsing failures reach onError in both forms.

The comment at the top says each method returns the reply wrapped in NoEncryptResponse, which needs a qualification for the extra layer. A test against a mock server should pin down three things: that both methods send the same path and body, that the Date header is readable on a 200, and that a 500 arrives through onNext in one and onError in the other.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for class, task, curriculum and user-status calls. Each method
  * POSTs a NoEncryptRequest body to a path resolved against the Retrofit instance's base URL. Each
- * returns an RxJava 1 Observable of the reply wrapped in NoEncryptResponse. With Retrofit's RxJava
+ * returns an RxJava 1 Observable of the reply wrapped in NoEncryptResponse, which
+ * findClassTaskListWithHeaders wraps once more in Retrofit's own Response. With Retrofit's RxJava
  * adapter these Observables are cold, so a request is sent only when something subscribes, and
  * again for each further subscription.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -103,6 +105,18 @@
     @POST("class/v3/findClassTaskList.do")
     Observable<NoEncryptResponse<ClassTaskListBean>> findClassTaskList(@Body NoEncryptRequest request);
 
+    /**
+     * Sends the same request as findClassTaskList but keeps the HTTP status and headers, so a
+     * caller can read the server's time from the Date header instead of trusting the device clock.
+     *
+     * A status outside 2xx does not go to onError here. It arrives in onNext with a null body(),
+     * so check isSuccessful() before reading the body. Connection and parsing failures still go
+     * to onError.
+     */
+    @POST("class/v3/findClassTaskList.do")
+    Observable<Response<NoEncryptResponse<ClassTaskListBean>>> findClassTaskListWithHeaders(
+            @Body NoEncryptRequest request);
+
     @POST("class/v3/batchSetUpClassTask.do")
     Observable<NoEncryptResponse> batchSetUpClassTask(@Body NoEncryptRequest request);
 
